When pushing a settlement order fails with a response code other than "0000", a fail-log row is written for that order. When the push itself throws, or returns no response at all, the message is only logged and redelivered, and no fail-log row is written. Those orders should also get a fail-log row with the error text. Failures that already write a row must not get a second one.

Today `onMessage` has two failure exits. If `dealFscOrderPushToNC` answers with a code other than "0000", the consumer calls `writeFailLog` with the order id and the response, then returns RECONSUME_LATER. If anything throws, the catch block logs `e.getMessage()` and returns RECONSUME_LATER, and no fail-log row is written. This includes the push call itself, and the null-response case, which throws at `getRespCode`. So the orders most likely to be stuck never show up in the fail log: a timeout, a remote error, a service that returns nothing.

The catch cannot simply call `writeFailLog` for every exception. Malformed JSON and a null parse result also end up there, and at that point there is no order id. An exception thrown by `writeFailLog` in the response-code branch also lands in the catch, and recording it again would mean a second insert for the same failure, probably failing for the same reason.

So I track the push with a local `pushingOrderId`, declared before the `try`. I set it to the request's `fscOrderId` just before `dealFscOrderPushToNC`. I reset it to null as soon as the response-code branch is entered, before the existing `writeFailLog` runs. In the catch, a fail-log row is written only when that variable is still set. That means the exception came from the push call or from reading its null response. Parse errors, missing ids and zero ids never set it, so they behave as before. On the success path nothing after the assignment can realistically throw.

The fail-log write inside the catch gets its own try/catch. It logs the failure and still returns RECONSUME_LATER, so redelivery is never lost to a logging problem. To give the catch a way to pass plain text, `writeFailLog` gains an overload taking the order id and a description string. It holds the body that builds `FscOrderFailLogUpdateBusiReqBO`. The existing response-based method delegates to it and passes the response description only when a response exists, so its behaviour is unchanged. The overload sets the description only when it is non-null. This mirrors the old rule of setting it only when there was a response. For a plain bean, skipping a null setter call is the same as calling it with null.

Take a message `{"fscOrderId":42}` where the push throws a runtime exception with message "timeout". Today the result is one error log line, RECONSUME_LATER and no row. With the change, a row is inserted with objId 42, busiFailDesc "timeout" and the push-fail busi type, and the status is still RECONSUME_LATER. For the same id with response code "0001", exactly one insert is attempted, as today, even if that insert throws. A test through the existing consume helper should pin down both cases. It should also check that a message with a missing `fscOrderId` still writes nothing.

@@ -49,6 +49,8 @@
     @Override
     public ProxyConsumerStatus onMessage(ProxyMessage message) {
 
+        // Set only while the push call is in flight, so the catch knows which order to record.
+        Long pushingOrderId = null;
         try {
             log.debug("---------------结算单推送调用接口平台消费者开始---------------");
             //确认参数
@@ -71,9 +73,13 @@
                 return ProxyConsumerStatus.CONSUME_SUCCESS;
             }
             // A null response would throw at getRespCode below and end in the catch, so it too
-            // leads to redelivery.
+            // leads to redelivery and, like any exception from the push itself, to a fail-log row.
+            pushingOrderId = fscPushOrderNcBusiServiceReqBO.getFscOrderId();
             FscPushOrderNcBusiServiceRspBO fscPushOrderNcBusiServiceRspBO = fscPushOrderNcBusiService.dealFscOrderPushToNC(fscPushOrderNcBusiServiceReqBO);
             if (!"0000".equals(fscPushOrderNcBusiServiceRspBO.getRespCode())) {
+                // The push has answered, so a failure from here on is not recorded a second time
+                // by the catch below.
+                pushingOrderId = null;
                 log.error("结算单推送调用接口平台失败，原因：{}", fscPushOrderNcBusiServiceRspBO.getRespDesc());
                 // Runs on every failed attempt before the message is handed back. If writeFailLog
                 // throws, the catch below still returns RECONSUME_LATER.
@@ -86,7 +92,14 @@
             log.error("结算单推送调用接口平台异常，原因：{}", e.getMessage());
             // Only the exception message is logged, without a stack trace. Malformed JSON and a
             // null parse result also land here, so such a message is redelivered rather than
-            // dropped.
+            // dropped. A fail-log row is written only when the push call itself failed.
+            if (pushingOrderId != null) {
+                try {
+                    writeFailLog(pushingOrderId, e.getMessage());
+                } catch (Exception failLogException) {
+                    log.error("结算单推送失败日志记录异常，原因：{}", failLogException.getMessage());
+                }
+            }
             return ProxyConsumerStatus.RECONSUME_LATER;
         }
 
@@ -97,12 +110,20 @@
      * 异常订单记录日志
      */
     private void writeFailLog(Long fscOrderId, FscPushOrderNcBusiServiceRspBO rspBO) {
+        // The description is copied only when a response exists.
+        writeFailLog(fscOrderId, null != rspBO ? rspBO.getRespDesc() : null);
+    }
+
+    /**
+     * 推送异常记录日志
+     */
+    private void writeFailLog(Long fscOrderId, String failDesc) {
         // Keyed by fscOrderId and tagged with the push-failure type from FscExtConstants; the
-        // description is copied only when a response exists.
+        // description is set only when one is given.
         FscOrderFailLogUpdateBusiReqBO fscOrderFailLogUpdateBusiReqBO = new FscOrderFailLogUpdateBusiReqBO();
         fscOrderFailLogUpdateBusiReqBO.setObjId(fscOrderId);
-        if (null != rspBO) {
-            fscOrderFailLogUpdateBusiReqBO.setBusiFailDesc(rspBO.getRespDesc());
+        if (null != failDesc) {
+            fscOrderFailLogUpdateBusiReqBO.setBusiFailDesc(failDesc);
         }
         fscOrderFailLogUpdateBusiReqBO.setBusiType(FscExtConstants.FscOrderFailRetansBusiType.FSC_BILL_ORDER_PUSH_NC_FAIL);
         fscOrderFailLogUpdateBusiService.dealInsert(fscOrderFailLogUpdateBusiReqBO);
